The dim layer behind system menus (the error and exit menus) snaps on and off. It goes to full half-black in one frame when a menu opens and vanishes in one frame when it closes, which looks abrupt next to the rest of the UI. It should fade in and fade out briefly instead. Input has to stay right during the fade: touches are blocked as soon as the layer is requested, and released as soon as removal is requested. Asking for the layer again while it is still fading away should bring it back smoothly rather than flicker.

Right now `addBlackScreen` puts `blackScreenActor` on the stage if it is not already there, and `removeBlackScreen` calls `remove()` on it. The actor is an `Image` over a 100x100 pixmap filled with black at alpha 0.5. Its own colour alpha is never touched, so it stays at 1. The result is that the screen goes from undimmed to 50% black between two frames, and back again the same way. Nothing in these methods animates.

The menus call these methods in a fixed order. Both the error menu and the exit menu call `removeAllMenu`, then `addBlackScreen`, then add themselves, and when they close they call `removeBlackScreen`. The hard cut therefore happens every time either menu opens or closes. A fade belongs in this class and not in each menu, because the class owns the layer and both menus already go through it.

I want to build the fade from scene2d actions on the layer itself. The package is already used for `Image`, `Stage` and the listener, and actions run during the stage's own `act`, so I don't need a timer or per-frame code in `draw()`. For fading in, `Actions.fadeIn` drives the actor's colour alpha up to 1. For fading out, `Actions.fadeOut` followed by `Actions.removeActor()` brings it down and then detaches it. The image colour multiplies the texture's alpha, so an actor alpha of 1 still shows the same 50% black as today. The end state of a fade-in is exactly what users see now. I'm using `Interpolation.fade` so both ends ease. That needs three new imports: `Interpolation`, `Touchable` and `Actions`.

Another option would be to tween the pixmap's alpha, or to rebuild the texture. That is far heavier, and it would mean re-uploading pixels. A second option is to fade the whole stage's root group, but that would also fade the menu sitting above the layer, which is wrong. Animating only the layer's colour is the narrowest choice.

Input is the subtle part. Today the layer swallows touch-downs exactly while it is attached, through the `DragListener` that returns true. With a fade-out, the layer stays attached for a fraction of a second after the menu has gone. If it kept swallowing touches, the game underneath would ignore taps right after a menu closed. So `removeBlackScreen` sets the actor to `Touchable.disabled` before starting the fade. Hit-testing then skips it, and the listener never sees the event. `addBlackScreen` sets it back to `Touchable.enabled` at once, so touches are blocked from the first frame the layer is requested, even while it is still almost transparent. That keeps the current rule that nothing below reacts while a menu is up.

The second subtle case is calling `addBlackScreen` while a fade-out is still running, for example when one menu closes and another opens right away. Without care, the pending `removeActor` action would detach the layer right after the new menu asked for it. So `addBlackScreen` first clears the actor's actions, which cancels any pending removal. It then only re-adds the actor if it is really off the stage, which keeps the existing rule against adding it twice. When the actor is freshly added, its alpha is set to 0 first. When it is taken back mid-fade, it continues from its current alpha, and the fade duration is scaled by the distance still to go, `BLACK_SCREEN_FADE_DURATION*(1-a)`. That avoids a jump and keeps the speed constant.

`removeBlackScreen` is symmetric. If the layer is not on this stage, it returns, which matches today's `remove()` being a no-op in that case. Otherwise it clears actions, disables touch, and fades out over `BLACK_SCREEN_FADE_DURATION*a` before removal. A removal that interrupts a half-finished fade-in therefore takes only as long as the remaining alpha needs. Calling `removeBlackScreen` twice in a row restarts the fade-out from the current alpha with a proportionally shorter time, which is harmless.

Here are two concrete cases with the 0.2 second duration. First, a menu opens on an undimmed screen. Today the actor is attached with alpha 1 and the screen shows 0.5 black immediately. With the new code, the actor is attached with alpha 0 and fades in over 0.2 seconds to alpha 1, ending at the same 0.5 black, and it blocks touches from the first frame. Second, `removeBlackScreen` runs and then `addBlackScreen` runs 0.1 seconds later. `Interpolation.fade` is symmetric about the midpoint, so the actor alpha is 0.5 at that moment, which shows 0.25 black. The pending removal is cancelled, touch is re-enabled, and it fades back to alpha 1 over 0.2·(1−0.5) = 0.1 seconds. Today the same calls would detach and reattach the layer, leaving the screen undimmed between them.

Because "attached to the stage" no longer means "shown", I'm adding `isBlackScreenShown`. It reports true only while the layer is on this stage and touchable, meaning it was requested and not released. The headless session tests poll `isMenuExist` on the game thread and could use the same style of check for the dim layer without depending on animation timing. `isMenuExist` itself is unaffected: it skips unnamed actors, and the layer has no name.

Some behaviour depends on the stage being acted each frame. The fade and the deferred removal only advance in `act`. The game loop probably calls `act` on this stage along with `draw`, but I still have to check that. If some path only draws without acting, a removed layer would stay drawn, although it would already be untouchable and so would not block input. `removeAllMenu` walks the actors backwards and only touches `Menu` instances, so a layer that is fading out next to the menus is left alone. The blend-function setup in `draw()` already gives straight alpha blending, which is what a colour-alpha fade needs.

`clearInstance` disposes the texture and drops the singleton. A pending fade on the discarded instance does not matter, because the next `getInstance` builds a fresh stage with a fresh actor. The class header comment says the layer is put on and taken off by these two calls. It needs a line saying that both fade and how touch behaves during the fade, so it stays accurate.

A test should pin down several things. Right after `addBlackScreen`, the layer is on the stage, touchable, and `isBlackScreenShown` returns true, even before any `act`. Right after `removeBlackScreen`, `isBlackScreenShown` returns false at once, while the actor stays attached until the stage has acted for the fade duration, after which it is detached. A remove followed by an add within the fade window leaves the layer attached and shown after the stage has acted well past 0.2 seconds. Finally, adding twice never puts the actor on the stage twice.

@@ -2,17 +2,22 @@
  * Lazily created singleton scene2d stage for system-level UI, drawn through the shared polygon
  * sprite batch and scaled to fill the configured graphic size. It keeps a half-transparent black
  * layer that absorbs touch-downs while present; callers put it on with addBlackScreen and take it
- * off with removeBlackScreen. clearInstance disposes that layer's texture and drops the singleton,
- * so the next getInstance builds a fresh stage.
+ * off with removeBlackScreen. Both calls fade the layer briefly instead of cutting it in or out:
+ * touches are blocked from the moment the layer is requested and released as soon as its removal
+ * is requested, even though it stays drawn until the fade-out ends. clearInstance disposes that
+ * layer's texture and drops the singleton, so the next getInstance builds a fresh stage.
  */
 package com.mitetro.games.cuteanimalmvp.GameScene;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 import com.mitetro.games.cuteanimalmvp.UI.Menu;
 import com.mitetro.games.cuteanimalmvp.Utils.GlobalVariable;
@@ -36,6 +41,9 @@
     public static boolean isCreatedInstance(){
         return instance!=null;
     }
+    // Seconds a full fade of the black screen takes, from invisible to shown or back.
+    private static final float BLACK_SCREEN_FADE_DURATION=0.2f;
+
     private Texture backScreenTexture;
     private Image blackScreenActor;
 
@@ -82,13 +90,38 @@
     }
 
     public void addBlackScreen(){
-        // The stage check keeps the layer from being added twice.
+        // Cancels a fade-out still running from an earlier removeBlackScreen, so its pending
+        // removal cannot detach the layer that is being asked for again.
+        blackScreenActor.clearActions();
+        // Touches are blocked at once, even while the layer is still nearly transparent.
+        blackScreenActor.setTouchable(Touchable.enabled);
+        // The stage check keeps the layer from being added twice; a layer taken back mid-fade
+        // keeps its current alpha and fades in from there.
         if(blackScreenActor.getStage()!=this){
+            blackScreenActor.getColor().a=0f;
             addActor(blackScreenActor);
         }
+        // Scaling by the distance still to go keeps the fade speed the same after an interruption.
+        float remaining=BLACK_SCREEN_FADE_DURATION*(1f-blackScreenActor.getColor().a);
+        blackScreenActor.addAction(Actions.fadeIn(remaining, Interpolation.fade));
     }
     public void removeBlackScreen(){
-        blackScreenActor.remove();
+        if(blackScreenActor.getStage()!=this){
+            return;
+        }
+        blackScreenActor.clearActions();
+        // Stop swallowing touches right away so the game underneath responds during the fade.
+        blackScreenActor.setTouchable(Touchable.disabled);
+        float remaining=BLACK_SCREEN_FADE_DURATION*blackScreenActor.getColor().a;
+        blackScreenActor.addAction(Actions.sequence(
+                Actions.fadeOut(remaining, Interpolation.fade),
+                Actions.removeActor()));
+    }
+
+    public boolean isBlackScreenShown(){
+        // A layer that is only fading out is still on the stage but no longer counts as shown.
+        return blackScreenActor.getStage()==this
+                && blackScreenActor.getTouchable()==Touchable.enabled;
     }
 
     public boolean isMenuExist(String menuName){
